The deep comparison helpers do avoidable work on every call, and most of all when the two sides turn out to be equal. deepFieldsEqual reads every declared field reflectively, including statics that both objects share, boxes each primitive value and toggles accessibility for every field. deepEquals puts plain strings and numbers through a chain of type checks, and sparseArraysEqual does a key lookup for every entry. These comparisons are likely to run often and on many small objects, so they should allocate less and settle common values sooner. Every result, including for NaN, signed zero and missing keys, must stay exactly as it is today.

The cost sits mainly in the field loop of deepFieldsEqual. For every entry of declaredFields it reads isAccessible, sets the flag if needed, fetches both values with field[left] and field[right], sets the flag back and hands the two values to deepEquals. Each of those steps runs for every field on every call, and when the two objects are equal there is no early return to cut the loop short.

The generic read is the worst part for primitive fields. field[left] returns an object, so an Int field comes back as a boxed Integer, and two such reads can mean two allocations. deepEquals then has to look at the runtime class of the boxes to rediscover a type that the Field already knows. Reading through getInt, getBoolean and the other typed getters avoids both the boxes and the dispatch.

Take two objects whose only field is an Int holding 1000 on each side. Under the present lines both reads box 1000, which is outside the range of the default Integer cache, so the identity check probably fails. The class check passes, and the value falls past the Float, Double, Equivalence, array, List and Collection tests before equals returns true. Under the new lines field.type is the primitive int class, getInt yields 1000 twice, and one primitive comparison returns true.

Floating-point fields need care, because a plain == on primitive floats would change the answer. Today a boxed Float is compared with compareTo, so NaN matches NaN and 0.0f does not match -0.0f. With == on primitives both of those results would flip. The typed branches for Float and Double therefore keep compareTo(...) == 0, which gives the same ordering without the boxes.

Static fields are also read twice from one shared location. A static reference is identical to itself, and a static primitive equals itself under the comparisons used here, NaN included because of compareTo. A static field can therefore never make the loop return false, short of another thread writing it between the two reads. Skipping it with Modifier.isStatic loses nothing and saves the flag change and both reads. The KDoc has to say so, since it currently promises that every declared field is compared.

Restoring the accessibility flag is unnecessary as well. declaredFields returns new Field copies on each call, and the flag belongs to the individual Field object, so nobody else can observe what this loop sets. Setting isAccessible to true once and leaving it there is enough. The IllegalAccessException handling stays around the reads, so a failed read is still rethrown as the same IllegalStateException.

I considered keeping the field list per class between calls, which would also avoid the copies that declaredFields makes. That brings questions of map growth, class retention and thread safety into a file of stateless functions. The boxing and the redundant reads can go without any of that, so I prefer to remove them first and leave the helpers stateless.

In deepEquals the ordinary leaf values pay for the special cases. A String fails the Float and Double tests, then the Equivalence interface test, the array test and both the List and Collection tests, only to end at left == right. String, Int, Boolean and Long can be recognised right after the class check and sent straight to equals. All four are final classes that are neither collections nor Equivalence implementations, so the early return gives the result that the last line would have given.

I leave enums out of that shortcut on purpose. An enum class can implement Equivalence, and today its isEquivalentTo would be consulted. An early equals would bypass it, so enums keep going through the existing order of checks.

The end of deepEquals can also ask a better question first. Every List is a Collection, so one failed Collection test is enough to send an ordinary object to its own equals, where the present order performs a List test and then a Collection test. After that, a List with RandomAccess still goes to listsDeepEqual and any other collection still goes to collectionsDeepEqual. The cases are the same, and only the order of the questions differs.

arraysDeepEqual has a similar, smaller issue. An object array is tested against all eight primitive array types before it reaches the else branch, and object arrays are the only kind that recurses, so nested data repeats those tests at each level. Testing Array<*> first fixes that. Boolean arrays then become the remaining case, because arrays can only be object arrays or one of the eight primitive kinds. This gain is modest, but it is on the same recursive path.

sparseArraysEqual looks up right[key] for each entry, and that lookup is a binary search. SparseArray keeps its keys in ascending order, and the loop runs over the same number of entries on both sides, so equal key sets hold the same key at each index. Comparing right.keyAt(i) with key first lets valueAt(i) supply the value directly. For keys 3 and 7 on both sides, the present line searches twice and the new one does not search at all.

The lookup must remain as the fallback, because returning false on the first key mismatch would change results. Suppose left maps 1 to "a" and 2 to null, while right maps 1 to "a" and 5 to "b". Today right[2] is null, which equals the left value, so the function returns true. With the new lines keyAt(1) is 5, the keys differ, right[2] is consulted, and the answer is still true. Whether that answer is desirable is a separate question that I do not want to settle in a performance change.

Tests should pin results rather than speed. For deepFieldsEqual I want a class with one field of each primitive type, differing in one field at a time, plus NaN against NaN and 0.0 against -0.0 for both Float and Double, and a class with a static field. For deepEquals, an enum that implements Equivalence, nested object arrays, and a random-access list beside a linked one cover the reordered checks. For sparse arrays, the null-value case above should be asserted along with matching and differing keys.

@@ -13,6 +13,8 @@
 
 import android.util.SparseArray
 import com.facebook.rendercore.Equivalence
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Arrays
 import java.util.RandomAccess
 
@@ -34,7 +36,10 @@
   for (i in 0 until count) {
     val key = left.keyAt(i)
     val leftValue = left.valueAt(i)
-    val rightValue = right[key]
+    // Both sides hold count entries in ascending key order, so equal key sets line up by index.
+    // The binary search behind get is needed only where the keys differ. It yields null for a
+    // missing key, which still matches a null value on the left.
+    val rightValue = if (right.keyAt(i) == key) right.valueAt(i) else right[key]
     if (leftValue != rightValue) {
       return false
     }
@@ -72,9 +77,10 @@
 }
 
 /**
- * Requires the exact same runtime class, then compares every field declared directly on that class
- * through deepEquals. Inherited fields are not visited, since declaredFields excludes superclass
- * fields.
+ * Requires the exact same runtime class, then compares every instance field declared directly on
+ * that class, with the same result as passing both values to deepEquals. Static fields are skipped,
+ * because both sides share them. Inherited fields are not visited, since declaredFields excludes
+ * superclass fields.
  */
 fun deepFieldsEqual(left: Any?, right: Any?): Boolean {
   if (left === right) {
@@ -87,18 +93,15 @@
     return false
   }
   for (field in left.javaClass.declaredFields) {
+    // A static field holds one value for both sides, so it can never tell them apart.
+    if (Modifier.isStatic(field.modifiers)) {
+      continue
+    }
     try {
-      val isAccessible = field.isAccessible
-      if (!isAccessible) {
-        field.isAccessible = true
-      }
-      val leftValue = field[left]
-      val rightValue = field[right]
-      // The field's original accessibility flag is put back only after both values have been read.
-      if (!isAccessible) {
-        field.isAccessible = false
-      }
-      if (!deepEquals(leftValue, rightValue)) {
+      // declaredFields returns new Field copies on every call, so nobody else sees this flag and
+      // it need not be put back.
+      field.isAccessible = true
+      if (!fieldValuesEqual(field, left, right)) {
         return false
       }
     } catch (e: IllegalAccessException) {
@@ -119,6 +122,11 @@
   if (left == null || right == null || left.javaClass != right.javaClass) {
     return false
   }
+  // The most common leaf values are final classes that none of the special cases below can match,
+  // so they go straight to their own equals.
+  if (left is String || left is Int || left is Boolean || left is Long) {
+    return left == right
+  }
   if (left is Float) {
     return left.compareTo(right as Float) == 0
   }
@@ -136,16 +144,19 @@
   if (left.javaClass.isArray) {
     return arraysDeepEqual(left, right)
   }
-  // Right has the same class, so it is also a RandomAccess list and indexed get is used on both
-  // sides. Other lists go through iterators instead.
-  if (left is List<*> && left is RandomAccess) {
-    return listsDeepEqual(left, right as List<*>)
-  }
-  // Remaining collections are compared pairwise in their iteration order. Anything else falls back
-  // to its own equals.
-  return if (left is Collection<*>) {
+  // Every List is a Collection, so this single check is enough to send any other object to its own
+  // equals.
+  if (left !is Collection<*>) {
+    return left == right
+  }
+  // Right has the same class, so if left is a RandomAccess list then right is one too, and indexed
+  // get is used on both sides. Other lists and the remaining collections are compared pairwise in
+  // their iteration order.
+  return if (left is List<*> && left is RandomAccess) {
+    listsDeepEqual(left, right as List<*>)
+  } else {
     collectionsDeepEqual(left, right as Collection<*>)
-  } else left == right
+  }
 }
 
 /**
@@ -154,6 +165,9 @@
  */
 private fun arraysDeepEqual(left: Any, right: Any): Boolean =
     when (left) {
+      // Object arrays are the only kind that recurses, so they are recognised first. Primitive
+      // arrays use Arrays.equals.
+      is Array<*> -> objectArraysDeepEqual(left, right as Array<*>)
       is ByteArray -> Arrays.equals(left, right as ByteArray)
       is ShortArray -> Arrays.equals(left, right as ShortArray)
       is CharArray -> Arrays.equals(left, right as CharArray)
@@ -161,22 +175,42 @@
       is LongArray -> Arrays.equals(left, right as LongArray)
       is FloatArray -> Arrays.equals(left, right as FloatArray)
       is DoubleArray -> Arrays.equals(left, right as DoubleArray)
-      is BooleanArray -> Arrays.equals(left, right as BooleanArray)
-      else -> {
-        // Primitive arrays above use Arrays.equals. Object arrays recurse through deepEquals for
-        // each element, so nested arrays and collections are compared deeply.
-        val lArray = left as Array<*>
-        val rArray = right as Array<*>
-        if (lArray.size != rArray.size) {
-          return false
-        }
-        for (i in lArray.indices) {
-          if (!deepEquals(lArray[i], rArray[i])) {
-            return false
-          }
-        }
-        true
-      }
+      // Boolean arrays are the only kind left.
+      else -> Arrays.equals(left as BooleanArray, right as BooleanArray)
+    }
+
+/**
+ * Recurses through deepEquals for each element, so nested arrays and collections are compared
+ * deeply.
+ */
+private fun objectArraysDeepEqual(left: Array<*>, right: Array<*>): Boolean {
+  if (left.size != right.size) {
+    return false
+  }
+  for (i in left.indices) {
+    if (!deepEquals(left[i], right[i])) {
+      return false
+    }
+  }
+  return true
+}
+
+/**
+ * Reads one instance field from both sides and compares the values. Primitive fields are read
+ * through the typed getters, so nothing is boxed. Floating-point values use compareTo, as in
+ * deepEquals, so NaN equals itself and 0.0 differs from -0.0.
+ */
+private fun fieldValuesEqual(field: Field, left: Any, right: Any): Boolean =
+    when (field.type) {
+      Int::class.java -> field.getInt(left) == field.getInt(right)
+      Boolean::class.java -> field.getBoolean(left) == field.getBoolean(right)
+      Float::class.java -> field.getFloat(left).compareTo(field.getFloat(right)) == 0
+      Long::class.java -> field.getLong(left) == field.getLong(right)
+      Double::class.java -> field.getDouble(left).compareTo(field.getDouble(right)) == 0
+      Byte::class.java -> field.getByte(left) == field.getByte(right)
+      Short::class.java -> field.getShort(left) == field.getShort(right)
+      Char::class.java -> field.getChar(left) == field.getChar(right)
+      else -> deepEquals(field[left], field[right])
     }
 
 private fun listsDeepEqual(left: List<*>, right: List<*>): Boolean {
